When the server links exactly one account to this phone, the login screen still leaves the account field empty, and the user has to open the suggestions and pick the only entry. Please have that single account filled in already, with the suggestions still available. It must never replace something already in the field, and must not happen when the server's answer could only be read in part. An account the server returns more than once should count, and be offered, only once, so that repeats no longer use up the limited suggestion slots.

As things stand, the worker collects user ids into accountIds, and onPostExecute copies them into an array, wraps that in an ArrayAdapter and hands it to accountInput. Nothing ever writes text into the field. With several candidates that is right, because only the user knows which account is meant. With one candidate the screen already knows the likely answer and still makes the user ask for it.

"Exactly one" is less simple than checking the list size, because the list can hold the same id twice. Until the list holds six ids, each entry with an empty deviceid goes straight through accountIds.add with no look at which ids are already there. The header says the request carries a comma-joined string of hints built from telephony ids, so one phone can be described by several hints, and one account may well come back once per hint. I can't confirm from here how the server merges its matches, so I treat repeats as possible.

So the first piece is to collect different ids only. I do this in a small addAccountId method that skips an id already in the list. A LinkedHashSet would do the same job, but the list holds at most six entries, onPostExecute already works with it as a list, and a contains check on so few strings costs nothing. The order in which the server names the accounts is preserved, since only later repeats are dropped.

That has a visible effect of its own on the drop-down. Suppose the array holds seven unbound entries: 1001, 1001, 1002, 1003, 1004, 1005, 1006. The present condition stops adding at six, so the user is offered 1001 twice and never sees 1006. With repeats skipped, the second 1001 takes no slot and all six accounts are offered. The cap itself remains MAX_ACCOUNTS, but its comment now has to say that it counts different ids.

The second piece is deciding when a list of one can be trusted. The comment above the status check says that a missing key throws JSONException, ends the loop, and leaves the ids already added in place. Keeping those is fine for suggestions, but wrong as grounds for filling the field. If the first entry is 1001 and the second has an empty deviceid and lacks its userid, the list holds one id only because reading stopped there.

For that reason I don't test accountIds.size() in onPostExecute, which would be the shortest route. By then a complete answer with one account and a broken answer with one readable account look the same. Instead the worker sets soleAccountId right after the loop, inside the same try. An exception from any entry jumps past that assignment, the field stays null, and nothing is filled in. No separate success flag is needed.

Accounts with a non-empty deviceid don't enter the list today and still won't. If the answer has 1001 unbound and 1002 bound to a device, 1001 is the only account offered, so it is also the one filled in. I think that is the right reading: the field should agree with the drop-down, and counting accounts the user is never shown would make the behaviour hard to explain.

On the main thread the rule is that whatever is already in the field wins. The request takes time, and the user may have started typing before the answer arrives; the activity may also have put something there itself. fillSoleAccount therefore returns if accountInput has any length at all, and a lone space counts as content. I considered skipping the fill whenever the field has focus, but a login form probably gives focus to that field as soon as it opens, which would disable the feature in the commonest case. Someone who types and then clears everything before the answer arrives will see the id appear, and I accept that.

The order inside onPostExecute matters too. An auto-completing text view reacts to setText by filtering its adapter and may open its list. If I fill the field first and set the adapter afterwards, the text normally arrives while there is nothing to filter, so no list with a single, already chosen row pops up. The adapter is still set exactly as before, so the suggestion is there if the user edits the field. The call sits inside the existing isFinishing check, so a closing activity is not touched.

Placing the cursor needs a little care. After setText I want it at the end, so that the user can carry on or delete backwards. Using the id's own length would be risky if the field has a length filter, since the text could be shorter than the id and setSelection would then go out of range. Asking accountInput for its length after the text is set avoids that.

The threading rule in the header extends naturally. soleAccountId is written in doInBackground and read in onPostExecute, just like accountIds, and AsyncTask provides the hand-over between the two, so no locking is needed. LoginActivity creates the task with new DeviceAccountsTask(this), and that constructor keeps its shape, so the caller needs no change. What I still want to check is whether the activity has a text listener on the account field that assumes a human is typing.

A test should pin down these outcomes. One unbound 1001 gives an adapter with 1001 and a field reading 1001, where today the field is blank. 1001 sent twice gives the same, where today the adapter lists it twice. 1001 and 1002 give two suggestions and an empty field. 1001 followed by an unbound entry without a userid gives one suggestion and an empty field. Finally, with 1001 as the only account and "20" already typed, the field must still read "20".

@@ -1,9 +1,11 @@
 /*
  * Fills LoginActivity's account drop-down with user ids the server links to this device.
  * doInBackground builds a comma-joined hints string from telephony ids and sends it through
- * HttpRequestHelper.getWithHostFallback to historyIdUrl. It keeps up to MAX_ACCOUNTS ids from the
- * R array. onPostExecute runs on the main thread, wraps the ids in an ArrayAdapter and sets it on
- * accountInput. accountIds is written only by the worker and read only after it finishes.
+ * HttpRequestHelper.getWithHostFallback to historyIdUrl. It keeps up to MAX_ACCOUNTS different ids
+ * from the R array, and notes the id in soleAccountId when the whole array yields just one.
+ * onPostExecute runs on the main thread, puts that sole id into accountInput if the field is still
+ * empty, then wraps the ids in an ArrayAdapter and sets it on accountInput. accountIds and
+ * soleAccountId are written only by the worker and read only after it finishes.
  */
 package com.xiaomi.channel.common.account.ui;
 
@@ -33,12 +35,18 @@
 
 class DeviceAccountsTask extends AsyncTask<Void, Void, Void> {
   /**
-   * Cap on offered ids; matches found after the sixth are skipped, not swapped in.
+   * Cap on offered ids, counting each different id once; matches found after the sixth are
+   * skipped, not swapped in.
    */
   private static final int MAX_ACCOUNTS = 6;
 
   final LoginActivity loginActivity;
   private ArrayList<String> accountIds = new ArrayList<String>();
+  /**
+   * The one id on offer, or null when there are none, several, or the reply was not read to its
+   * end.
+   */
+  private String soleAccountId = null;
 
   DeviceAccountsTask(LoginActivity loginActivity) {
     this.loginActivity = loginActivity;
@@ -82,7 +90,8 @@
       if (!TextUtils.isEmpty(result)) {
         JSONObject object = new JSONObject(result);
         // A missing S or R key, or a missing deviceid or userid in an entry, throws JSONException
-        // and ends the loop. Ids already added are kept.
+        // and ends the loop. Ids already added are kept as suggestions, but soleAccountId stays
+        // null, since the unread entries might have named other accounts.
         if (object.getString("S").equalsIgnoreCase("ok")) {
           JSONArray array = object.getJSONArray("R");
           for (int i = 0; i < array.length(); ++i) {
@@ -90,8 +99,12 @@
             // Only accounts without a bound device are offered
             if (TextUtils.isEmpty(uidObject.getString("deviceid"))
                 && accountIds.size() < MAX_ACCOUNTS) {
-              accountIds.add(uidObject.getString("userid"));
+              addAccountId(uidObject.getString("userid"));
             }
+          }
+          // Reached only when every entry was read, so a single id here is the only candidate
+          if (accountIds.size() == 1) {
+            soleAccountId = accountIds.get(0);
           }
         }
       }
@@ -109,6 +122,8 @@
     // Leaves the views alone once the activity is finishing. After any earlier failure the adapter
     // gets an empty array, clearing the suggestions.
     if (!this.loginActivity.isFinishing()) {
+      // Filled before the adapter is set, so that the new text does not open the suggestion list
+      fillSoleAccount();
       String[] devices = new String[accountIds.size()];
       accountIds.toArray(devices);
       this.loginActivity.accountAdapter = new ArrayAdapter<String>(this.loginActivity,
@@ -117,4 +132,28 @@
       super.onPostExecute(unused);
     }
   }
+
+  /**
+   * Adds an id to the offered ones unless it is there already. The request sends up to three hints
+   * for the same phone, so one account may come back several times.
+   */
+  private void addAccountId(String accountId) {
+    if (!accountIds.contains(accountId)) {
+      accountIds.add(accountId);
+    }
+  }
+
+  /**
+   * Puts the sole account into the account field and the cursor behind it. Does nothing when there
+   * is no sole account, or when the field already holds any text, even blanks: the user may have
+   * started typing while the request was running.
+   */
+  private void fillSoleAccount() {
+    if (soleAccountId == null || this.loginActivity.accountInput.length() > 0) {
+      return;
+    }
+    this.loginActivity.accountInput.setText(soleAccountId);
+    // Asks the field for the length, as an input filter may have shortened the text
+    this.loginActivity.accountInput.setSelection(this.loginActivity.accountInput.length());
+  }
 }
